The notification history test in UserPreferencesTest checks storage format, replacement by id and the thirty-day window with one set of adds, and it leaves gaps. The entries it keeps are only one and three days old, so a much shorter window would pass. Only the first stored line is compared, and the multi-line message is never read back. Please cover each rule by its own test with data that can tell a wrong rule from a right one. Every test in the class should also start from an empty store, whatever ran before it.

The present notificationHistoryIsStoredAsLinesAndKeepsThirtyDays makes four adds and then asserts three things about the result: the first stored line, the order of the ids, and the message of the second entry. Each assertion is correct, but one set of data has to serve three separate rules. When I check which wrong implementations those values would let through, I find more than I am comfortable with.

The window is the clearest case. After the four adds, n2 is one day old, n1 has been replaced by a version that is three days old, and n3 is 31 days old. The test expects n2 and n1 to stay and n3 to go. A history that kept only seven days would give exactly that result, because three days is inside seven and 31 is outside. So the assertion pins a limit somewhere between three and 31 days, although the test's name promises thirty.

The order has a similar hole. Suppose the code removed the old n1, appended the new one at the end and never sorted anything. The list would go from n1 to n1, n2 and then to n2, n1, which is the expected order. The comment says that the older time sorts n1 behind n2, but the data cannot distinguish sorting from appending. The opposite direction is needed as well: n1 has to come back with a newer time and move ahead of n2.

The storage check compares stored.lines().first() with the line for n2 and ignores everything after it. The message of n2 contains a line break, which is the very case the Base64 encoding exists for, yet the test never reads that message back through notificationHistoryFlow. It only reads the message at index 1, which belongs to n1. Both gaps are cheap to close once the format has its own test.

I therefore split the test into three: one for the stored lines, one for replacement by id, and one for the window. The alternative is to add more entries and assertions to the single test. I reject that because the replacement case wants n1 to move around while the window case wants an entry that stays put near the limit, and a failure in a combined test would not say which rule broke.

Splitting makes the shared store matter more. At present the test removes the notificationHistory key itself, because the store is shared by the tests of the JVM and the view-model tests leave lines in it. With three history tests, each would need that same removal. The class also covers the session, the free-traffic totals and the split-tunnel packages, and those live in the same store. A @Before method that calls clear() on the preferences serves all of them, and it replaces the one-key removal completely.

The setup method needs a block body. JUnit 4 insists that a @Before method returns void, and edit returns the resulting Preferences, so writing it as an expression body with runBlocking would give it a return value and the runner would reject the class. Clearing also discards whatever other test classes have left behind. That is probably harmless, since a test that relied on such leftovers would already depend on execution order, but it is worth checking when the whole suite runs.

In the format test I add n2, one day old, and then n1, two days old, and compare both lines in full. A store that put each add in front would give n1 and then n2 and fail. An appending store would still pass here, which is acceptable because the replacement test is the one that catches it. I strip at most one trailing newline before splitting, since the present test says nothing about how the text ends. An empty line at the start or between entries still fails, so the check is no weaker than the one on the first line today. Reading the messages back must then give the two-line text followed by "old".

The replacement test keeps the present sequence for n1 and n2, along with the assertions on n2, n1 and "replaced". It then adds n1 once more, half a day old, with the text "newest". The expected order becomes n1, n2. The appending implementation described above would still report n2, n1 at this point and fail, so the rule that the newest entry comes first is now really tested.

For the window I use entries that are one, 29 and 31 days old and expect the first two to remain. A seven-day limit now drops the 29-day entry and fails, while a limit above 31 days keeps the third entry and fails too. I leave out an entry of exactly thirty days: the times are computed from now before the adds run, so the clock has probably moved on by the time the age is judged, and the outcome would depend on milliseconds. One day of margin on each side is stable.

The values that several tests need, namely now, day and the item builder, move from the test body to the class. JUnit creates a new instance for each test, so now is still taken afresh every time. The header comment should also say that the store is emptied first, because this is now a property of the whole class that anyone adding a test can rely on.

@@ -3,7 +3,7 @@
  * session and active credential id, the notification history's line format and thirty-day window,
  * free-traffic totals per account and period, and split-tunnel package edits. Each test writes
  * through the suspend setters and reads back with first() on the flows, so every assertion sees
- * what was persisted.
+ * what was persisted. The store is emptied before each test, so no test sees what another left.
  */
 package app.preferences
 
@@ -14,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 class UserPreferencesTest {
     private val preferences = UserPreferences(RuntimeEnvironment.getApplication())
+    private val dataStore = UserPreferencesStoreKt.getDataStore(preferences.context)
+    private val now = System.currentTimeMillis()
+    private val day = 24 * 60 * 60 * 1000L
+
+    // The store is shared by the tests of this JVM; the view-model tests leave their inbox lines.
+    @Before
+    fun emptyStore() {
+        runBlocking { dataStore.edit { it.clear() } }
+    }
+
+    // The history tests vary only the id, the time and the message of an entry.
+    private fun item(id: String, createdAt: Long, message: String) =
+        NotificationHistoryItem(id, "acc-h", NotificationSource.Service, NotificationTemplate.ServiceAnnouncement, createdAt, "", message)
 
     @Test
     fun sessionIsSavedReadBackAndCleared() = runBlocking {
@@ -43,35 +57,50 @@
     }
 
     @Test
-    fun notificationHistoryIsStoredAsLinesAndKeepsThirtyDays() = runBlocking {
-        val now = System.currentTimeMillis()
-        val day = 24 * 60 * 60 * 1000L
-        fun item(id: String, createdAt: Long, message: String) =
-            NotificationHistoryItem(id, "acc-h", NotificationSource.Service, NotificationTemplate.ServiceAnnouncement, createdAt, "", message)
-        // The store is shared by the tests of this JVM; the view-model tests leave their inbox lines.
-        UserPreferencesStoreKt.getDataStore(preferences.context).edit { it.remove(UserPreferences.notificationHistory) }
-        // There are four adds: n1 twice (the second with an older time and new text), n2 one day
-        // old, and n3 past the window. The expected result is n2 then n1 carrying the replacement
-        // text, and no n3.
+    fun notificationHistoryIsStoredAsOneLinePerEntry() = runBlocking {
+        // The newer entry, n2, is added first, so putting each add in front would reverse the lines.
+        preferences.addNotificationHistory(item("n2", now - day, "Привет\nмир"))
         preferences.addNotificationHistory(item("n1", now - 2 * day, "old"))
-        preferences.addNotificationHistory(item("n2", now - day, "Привет\nмир"))
-        preferences.addNotificationHistory(item("n1", now - 3 * day, "replaced"))
-        preferences.addNotificationHistory(item("n3", now - 31 * day, "too old"))
 
         // The id, account id and message are stored as URL-safe Base64 without padding, so a
         // newline in a message cannot split a stored line.
         val b64 = { s: String -> Base64.getUrlEncoder().withoutPadding().encodeToString(s.toByteArray()) }
-        // This is the expected first line, which holds the newest entry, n2. Source and template
-        // appear by enum name, the time as decimal milliseconds, and the empty field stays empty.
-        // The fields are joined by the unit separator U+001F.
-        val line = listOf(b64("n2"), b64("acc-h"), "Service", "ServiceAnnouncement", "${now - day}", "", b64("Привет\nмир"))
-        val stored = UserPreferencesStoreKt.getDataStore(preferences.context).data.first()[UserPreferences.notificationHistory]!!
-        assertEquals(line.joinToString("\u001f"), stored.lines().first())
-        // Newest first, one entry per id, nothing older than 30 days.
+        // Source and template appear by enum name, the time as decimal milliseconds, and the empty
+        // field stays empty. The fields are joined by the unit separator U+001F.
+        fun line(id: String, createdAt: Long, message: String) =
+            listOf(b64(id), b64("acc-h"), "Service", "ServiceAnnouncement", "$createdAt", "", b64(message)).joinToString("\u001f")
+        val expected = listOf(line("n2", now - day, "Привет\nмир"), line("n1", now - 2 * day, "old"))
+        // The newest entry has the first line. A newline at the very end would not be an entry.
+        val stored = dataStore.data.first()[UserPreferences.notificationHistory]!!
+        assertEquals(expected, stored.removeSuffix("\n").lines())
+        // The newline inside the message of n2 survives the read-back.
+        assertEquals(listOf("Привет\nмир", "old"), preferences.notificationHistoryFlow.first().map { it.message })
+    }
+
+    @Test
+    fun laterNotificationReplacesTheEntryWithTheSameId() = runBlocking {
+        preferences.addNotificationHistory(item("n1", now - 2 * day, "old"))
+        preferences.addNotificationHistory(item("n2", now - day, "other"))
+        preferences.addNotificationHistory(item("n1", now - 3 * day, "replaced"))
+        // Newest first, one entry per id.
         assertEquals(listOf("n2", "n1"), preferences.notificationHistoryFlow.first().map { it.id })
         // The later add of n1 wins even though its time is older, and that older time sorts it
         // behind n2.
         assertEquals("replaced", preferences.notificationHistoryFlow.first()[1].message)
+
+        // Added once more with a newer time, n1 moves ahead of n2.
+        preferences.addNotificationHistory(item("n1", now - day / 2, "newest"))
+        assertEquals(listOf("n1", "n2"), preferences.notificationHistoryFlow.first().map { it.id })
+        assertEquals("newest", preferences.notificationHistoryFlow.first()[0].message)
+    }
+
+    @Test
+    fun notificationHistoryKeepsThirtyDays() = runBlocking {
+        // n1 is a day inside the window and n3 a day past it, so only n3 is dropped.
+        preferences.addNotificationHistory(item("n2", now - day, "recent"))
+        preferences.addNotificationHistory(item("n1", now - 29 * day, "still kept"))
+        preferences.addNotificationHistory(item("n3", now - 31 * day, "too old"))
+        assertEquals(listOf("n2", "n1"), preferences.notificationHistoryFlow.first().map { it.id })
     }
 
     @Test
